In the trade check stage of UPP02011Service, the message-channel permission arguments are built by seven near-identical statements, each repeating a hand-numbered position. Adding, dropping or reordering an argument means renumbering by hand, and a slip would break or misplace the values. Make the ordered set of request keys easy to read and maintain, and simplify the stage's result variable setup, with no change in behaviour.

The check handler fills ncschnllist with seven calls that differ only in an index and a request key. The index says nothing that the order of the statements does not already say, since the list starts empty and the positions run from 0 to 6. What matters is the ordered set of keys, and today that has to be picked out of repeated add and getString calls.

The repetition is also fragile under maintenance. ArrayList.add with an index throws when the index is greater than the current size, so dropping the recvclearbank statement without renumbering would make the sysid statement insert at 3 into a list of size 2 and fail. Reusing an occupied index would silently shift the later values. Nothing is wrong with the numbers as they stand, but each future change has to keep them right. The result variable has a smaller awkwardness: it is set to null and then immediately overwritten by chkBankTranAuth, so the null is never read.

I want the keys in one constant array, in the order the check expects, and a short loop that appends the value of each. Position then follows from the array alone. Arrays.asList over seven getString calls would be shorter, but it gives a fixed-size list, and I would have to check that chkNCSChnlAuth never adds to or removes from what it receives. Keeping the ArrayList avoids that question. I also considered a helper that runs the checks in turn, but the early returns are clear enough and each sits under its own comment. The first check can simply initialise result where it is declared.

Take a request with ncsbank "N1", sendclearbank "S1", recvclearbank "R1", sysid "UPP", mainclass "M1", sendmsgtype "T1" and chnlcode "C1". The present statements yield [N1, S1, R1, UPP, M1, T1, C1], and the loop yields the same list, because it visits the keys in that order and appends each time. If getString returns null for a missing recvclearbank, which is probably how it behaves, both forms keep a null in position 2 and the later values stay put. The loop must therefore not skip nulls. If getString throws instead, it does so at the same key as before, since the reads happen in the same sequence.

The array is private, so nothing outside the class can come to depend on it, and UPP02011Resource only calls tradeFlow, whose signature is untouched. The comment about ordering belongs beside the keys now, because that is where someone would reorder them. A test should mock UPPChkService, let the first two checks succeed, capture the list passed to chkNCSChnlAuth and assert all seven values by position. A second case with one middle key absent would pin down that the remaining values do not shift.

@@ -24,6 +24,18 @@
 
 @Service
 public class UPP02011Service implements IChnlReqTradeMethod {
+	// Request keys whose values chkNCSChnlAuth receives by position, so the order of these
+	// entries is part of the call.
+	private static final String[] NCS_CHNL_AUTH_KEYS = {
+			"ncsbank",
+			"sendclearbank",
+			"recvclearbank",
+			"sysid",
+			"mainclass",
+			"sendmsgtype",
+			"chnlcode"
+	};
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 	
@@ -76,9 +88,8 @@
 	public YuinResult getTradeChkHandler(JavaDict request) {
 		// Each check runs only if the one before succeeded, and the first failure is returned
 		// unchanged.
-		YuinResult result = null;
 		/***检查银行间交易权限***/
-		result = uppChkService.chkBankTranAuth(request);
+		YuinResult result = uppChkService.chkBankTranAuth(request);
 		if (!result.isSuccess()) {
 			return result;
 		}
@@ -89,15 +100,10 @@
 		}
 		/***检查人行报文渠道权限***/
 		List<String> ncschnllist = new ArrayList<>();
-		// Values go in at indexes 0 to 6; chkNCSChnlAuth receives them by position, so the order
-		// of these lines is part of the call.
-		ncschnllist.add(0, request.getString("ncsbank"));
-		ncschnllist.add(1, request.getString("sendclearbank"));
-		ncschnllist.add(2, request.getString("recvclearbank"));
-		ncschnllist.add(3, request.getString("sysid"));
-		ncschnllist.add(4, request.getString("mainclass"));
-		ncschnllist.add(5, request.getString("sendmsgtype"));
-		ncschnllist.add(6, request.getString("chnlcode"));
+		// One value per key, nulls included, so that every value keeps its key's position.
+		for (String key : NCS_CHNL_AUTH_KEYS) {
+			ncschnllist.add(request.getString(key));
+		}
 
 		result = uppChkService.chkNCSChnlAuth(request, ncschnllist);
 
